Download items carry their size only as display text, so a list of downloads cannot be sorted by size correctly. Sorting the strings puts "2GB" ahead of "900 MB" and ignores units. Nothing reads the text as a number, so every screen that wants to order or total sizes would need its own parser. Each download item should be able to report its size as a byte count, whether the text is a plain number or carries a unit such as KB, MB or GB. There should also be a ready way to sort items from smallest to largest. Unreadable sizes should sort first instead of failing.

The class is a plain holder. `fileSize` is a `String` with a getter and setter, and the field comment already says it cannot be used for arithmetic or numeric sorting without parsing. That is the gap. Any list of downloads that wants to order by size must either compare the strings, which orders "10 KB" before "9 KB" and "2GB" before "900 MB", or carry its own parsing logic. The class is the natural home for that logic, because it owns the field. `DownloadCompletedFile` extends it, so completed items get the same ability without extra work.

I could change the field to a `long` or add a second numeric field. I don't want to. The getter and setter take and return `String`, and callers depend on that. A new instance field would also show up wherever these beans are serialized by field, which would quietly change the stored or transmitted shape of the object. So the size text stays exactly as it is and is only read on demand. Static fields are not part of an instance's serialized form, so a static comparator is safe.

For naming, I am avoiding a `get` or `is` prefix on the new reader. Bean-style mappers that walk getters would otherwise treat it as a new property named something like `fileSizeBytes`. `parseFileSizeBytes()` says what it does and stays out of the getter namespace. The helper that maps unit text to a multiplier is private and static, since it depends on nothing but its argument.

The parsing rule has to accept what a size label plausibly looks like without guessing too much. I trim the text and upper-case it with `Locale.US`, so a Turkish or similar default locale cannot change how letters compare. I then peel off the trailing run of letters as the unit. Whatever remains, trimmed, is the number, and `Double.parseDouble` reads it so fractional labels like "1.5 MB" work. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB", "G"/"GB" and "T"/"TB" scale by 1024 per step. Any other unit returns -1. The result is rounded with `Math.round`, which returns a `long` and saturates rather than wrapping on absurd inputs.

I use 1024 and not 1000 because download sizes in an app UI are usually formatted in binary steps. What matters most is that the ordering is right, but the two bases can order labels of mixed units differently, such as "1020 KB" against "1 MB". The Javadoc on the method states the factor so nobody has to guess.

The edge cases fall out of that rule. A null `fileSize`, or one that is only whitespace, returns -1. A label that is only a unit, like "MB", leaves an empty number, `parseDouble` throws `NumberFormatException`, and I return -1. Words that `parseDouble` would otherwise accept, such as "NaN" or "Infinity", are entirely letters. They are taken as the unit, fail the unit lookup and give -1, and the explicit NaN and infinity check guards against anything that slips through. A thousands separator such as "1,024" is not a valid double, so it also yields -1 rather than a wrong value. Negative numbers are rejected because a size cannot be negative, and -1 must stay an unambiguous sentinel.

For sorting I add a public static `Comparator<DownloadFile>` that compares the two parsed values with `Long.compare`. Because unreadable sizes map to -1 and every readable size is at least 0, items with missing or odd labels gather at the front without a separate branch. I write it as an anonymous class rather than a lambda, to match the plain pre-Java-8 style of the file and stay safe on older Android language levels. Since it is typed on `DownloadFile`, it works as a `Comparator<? super DownloadCompletedFile>` for lists of the subclass too. Descending order is just `Collections.reverseOrder` on it, so I don't add a second constant.

To make the comparison concrete: take two items labelled "2GB" and "900 MB". Today, sorting by `getFileSize()` puts "2GB" first because '2' is less than '9'. With the new reader, "2GB" becomes 2 × 1024³ = 2147483648 and "900 MB" becomes 900 × 1024² = 943718400, so the comparator puts "900 MB" first. A plain "1536" reads as 1536 bytes. "1.5 KB" reads as 1.5 × 1024 = 1536 bytes as well, so the two compare equal. A label of "unknown" reads as -1 and sorts ahead of both.

Nothing existing changes behaviour. `getFileSize` and `setFileSize` still store and return the exact text. `isSelect` still defaults to true. No other accessor is touched. Two comments need mending because they would become misleading. The field comment on `fileSize` currently says the text cannot be used numerically without parsing, and it should now point at the reader that does that parsing. The header comment describes the class as only storing and returning fields, and it should mention that the size text can also be read as bytes. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library.

A unit test should pin down the parsing table and the ordering. Cases are "1536", "1.5 KB", "1.5kb", "2GB", "900 MB", " 3 m " with surrounding spaces, "0", and "1 TB". Failure cases are null, an empty string, "MB", "abc", "1,024", "-5 MB" and "12 PB", all of which should give -1. For the comparator, sorting a list of "2GB", "900 MB", "unknown" and "10 KB" should yield "unknown", "10 KB", "900 MB", "2GB".

The change stays focused on the one purpose, reading and ordering sizes. Aggregation such as summing a selection can be built by callers on top of the reader, skipping -1 values. Folding that into this class would tie it to selection semantics it does not own.

@@ -1,9 +1,13 @@
 /*
  * Describes one download item: its local path, server and display names, source URL, size text,
  * task creation time, whether the file exists, and two selection flags. Fields are only stored and
- * returned, so the existence flag is whatever the caller set, not a check against storage.
+ * returned, so the existence flag is whatever the caller set, not a check against storage. The
+ * size text can additionally be read as a byte count, and items can be ordered by that count.
  */
 package com.ralretor.dongji.model.bean.vo.download;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 下载项目实体类
@@ -22,11 +26,22 @@
     private boolean fileIsExist;
     private String taskCreatedTime;
     /**
-     * Size is kept as a string, so it cannot be used for arithmetic or numeric sorting without
-     * parsing.
+     * Size is kept as a string exactly as set; use {@link #parseFileSizeBytes()} for arithmetic
+     * or numeric sorting.
      */
     private String fileSize;
     private String downUrl;
+
+    /**
+     * Orders items by {@link #parseFileSizeBytes()}, smallest first. Items whose size cannot be
+     * read sort before all others.
+     */
+    public static final Comparator<DownloadFile> SIZE_ASCENDING = new Comparator<DownloadFile>() {
+        @Override
+        public int compare(DownloadFile a, DownloadFile b) {
+            return Long.compare(a.parseFileSizeBytes(), b.parseFileSizeBytes());
+        }
+    };
 
     public String getFileServerName() {
         return fileServerName;
@@ -92,6 +107,39 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the size text as a byte count. A plain number is taken as bytes; a trailing unit of
+     * B, K/KB, M/MB, G/GB or T/TB (any case, optional space) scales it by 1024 per step.
+     *
+     * @return the size in bytes, or -1 when the text is missing or cannot be read
+     */
+    public long parseFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String text = fileSize.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = unitMultiplier(text.substring(unitStart));
+        if (multiplier < 0) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, unitStart).trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -99,4 +147,23 @@
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return 1024L;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        if ("T".equals(unit) || "TB".equals(unit)) {
+            return 1024L * 1024L * 1024L * 1024L;
+        }
+        return -1L;
+    }
 }
